A bourg stock packet only respects its limits once it has been written to a buffer. Until then the object still carries overlong texts, negative numbers and any number of stock and log lines, so the sender's packet and the client's copy can disagree, and code that receives the object without encoding sees unlimited data. Make every packet hold the limited content from the moment it exists, with its own read-only lists that later changes to the caller's lists cannot affect. Lines and log entries built on their own keep their raw values, and the bytes sent must not change.

The limits of this packet live in the writer lambda today. It clips name, reason and note, takes the smaller of ITEMS_MAX and the size of items, clips each itemId, raises negative numbers to 0, and does the same kind of work for the log. All of that happens on the way into the buffer. The record itself stores whatever it is given, so the accessors of a freshly built packet return raw input.

That makes two versions of one packet. The one the server builds may hold a negative count or a log longer than LOG_MAX, while the one the client decodes cannot. Both have the same type, and nothing in the type says which version a reader is holding. The class comment describes the lists as bounded and the texts as truncated, which is only true of what goes over the wire.

A line with count -3 shows it. Under the present lines, items().get(0).count() on the server's packet is -3, the writer sends Math.max(0, -3), and the client reads 0. A packet built with 45 stock lines reports 45 through items().size() on the server and 40 after decoding. Under the new lines both packets report 0 in the first case and 40 in the second, because the reduction happens before anyone can read the record.

This matters beyond tidiness. When client and server share a process, the connection can probably hand the payload object across without running the codec at all; I still have to check that for the platform version in use. If it does, the stock page receives the raw object and every limit is skipped. Even if it does not, a record whose content depends on whether it has been encoded is a poor thing to test or compare.

The natural home for the rule is the compact constructor of the record. Every packet passes through it, whether built from town data or by the reader lambda, so there is no path that forgets the limits. Applying them in handle instead would cover the receiving side only, and the server's own object would still differ from the client's. A separate factory method would leave the public constructor open to raw values, and the existing caller already uses that constructor.

I consider putting the same rule in the constructors of Line and Log, and decide against it. The production code builds a list of Line objects and has a helper that looks for an id in that list. If Line clipped its id on construction, an id longer than ID_MAX might no longer match the full id being searched for, and a duplicate could slip in. So a Line on its own stays exactly as given, and the packet asks each one for its limited form when it takes the list in.

That is what the private bounded method on each of the two records does. For Line it clips the id, raises count, cap, made and perDay to at least 0, and passes state through, since the state byte is written raw today. For Log it clips who and itemId, raises n to at least 0, and leaves at and kind alone. These are the same operations, with the same bounds, that the writer performs now.

The order of limiting and mapping deserves care. The present loops touch only the first n and first m entries, so entries past the limit are never examined. Calling limit before map keeps that: the first ITEMS_MAX lines and the first LOG_MAX log entries survive in their original order, and whatever follows is dropped without being looked at.

Collecting through toList gives the packet lists of its own. Today the record keeps a reference to the caller's list, so a later add or clear on it would show through the packet, possibly before it has been encoded. With the copy, that link is gone. The returned lists cannot be modified, which is a difference for anyone who would sort or add in place on a received packet. The client page only loops over items and log as far as I know, so it should not notice.

With the constructor in charge, the writer becomes plain. It writes v.items.size() as the count, loops over the entries and emits the fields as they stand, and likewise for the log. The sequence of writes stays the same: id, the four numbers and the state byte for a line; time, kind, author, item and number for a log entry. For any given input the values reaching the buffer are the ones that reach it now, so a client that does not have this change can still read the result.

The reader lambda now ends in a constructor that applies the limits again. For anything our writer sends this should change nothing: numbers are already at 0 or above, counts are already capped, and clipping a string that already fits should return it as it is. That last point rests on TownFigure.clip leaving short strings alone, which I expect but will confirm. The reader's own cap on the log count stays, since it sizes the list and drives the loop. One small gain is that a negative number in a received entry would now come out as 0.

The bounds for the name and the log author are bare numbers, 64 and 32, repeated between writer and reader. With the constructor they would each be needed in a third place, and the comment on TEXT_MAX already warns that clip, writeUtf and readUtf must agree. I give both a named constant beside TEXT_MAX and ID_MAX, with unchanged values, and correct that comment along with the one on ITEMS_MAX, which says the limit is applied when writing.

One timing effect is worth knowing. Anything clip or a list would reject, such as a null list or a null entry among those kept, now fails where the packet is built rather than when it is encoded. I see that as an improvement, because the stack then points at the code that produced the bad value. I add no special handling, since the writer has none for these cases today.

A test should build a packet with 45 lines, one of them with count -3, 15 log entries and a name longer than 64 characters, then check 40 lines, a count of 0, 12 log entries and a name within the bound before any encoding. Sending it through STREAM_CODEC and back should give a packet equal to the original, which the record's own equality can check directly. Two more cases complete it: changing the source list after construction leaves the packet alone, and a Line built by itself still reports -3.

@@ -1,6 +1,8 @@
 /*
  * Carries one bourg's stock view from server to client: a header of scalars, up to ITEMS_MAX stock
- * lines and up to LOG_MAX log lines. The writer lambda emits fields in a fixed order and the
+ * lines and up to LOG_MAX log lines. These limits, like those on texts and numbers, are applied
+ * when the packet is built, so it holds the same values before encoding and after decoding. The
+ * writer lambda emits fields in a fixed order and the
  * reader lambda consumes them in exactly that order, so any field added, removed or retyped must
  * change both sides together. Each list goes out as a VarInt count followed by its entries. handle
  * defers the decoded payload to the main thread and hands it to whatever BourgStockReceiver is
@@ -23,7 +25,8 @@
  * derniers mouvements. Consommée par {@link BourgStockReceiver}.
  *
  * <p>Les champs sont écrits/lus dans un ordre fixe ; les listes sont bornées
- * à {@link #ITEMS_MAX} et {@link #LOG_MAX} lignes, les textes tronqués.
+ * à {@link #ITEMS_MAX} et {@link #LOG_MAX} lignes, les textes tronqués, et ce
+ * dès la construction du paquet.
  */
 public record BourgStockPacket(
         int bourgId,
@@ -47,24 +50,60 @@
     public static final byte S_OK = 0, S_PAUSED = 1, S_FULL = 2, S_OLD = 3;
 
     /**
-     * Upper bound on stock lines, applied when writing, where extra lines are dropped, and again
-     * to the count read back.
+     * Upper bound on stock lines, applied when the packet is built, where extra lines are dropped,
+     * and again to the count read back.
      */
     public static final int ITEMS_MAX = 40;
     public static final int LOG_MAX = 12;
     /**
-     * Shared bound for reason and note; the name uses 64 and a log author 32, written inline. Each
-     * bound is given both to clip and to writeUtf, and readUtf must use the same value or it
-     * rejects a string the writer accepted.
+     * Shared bound for reason and note. This bound and the three below are each given to clip when
+     * the packet is built and to writeUtf when it is sent, and readUtf must use the same value or
+     * it rejects a string the writer accepted.
      */
     public static final int TEXT_MAX = 160;
     public static final int ID_MAX = 96;
+    /** Bound for the bourg's name. */
+    public static final int NAME_MAX = 64;
+    /** Bound for the author of a log line. */
+    public static final int WHO_MAX = 32;
+
+    /**
+     * Applies every limit here rather than in the codec, so that a packet handed over without
+     * being encoded carries the same content as one that was. Entries past a limit are dropped
+     * from the end. The lists become unmodifiable copies, so the caller's own lists can change
+     * afterwards without touching the packet.
+     */
+    public BourgStockPacket {
+        name = TownFigure.clip(name, NAME_MAX);
+        reason = TownFigure.clip(reason, TEXT_MAX);
+        note = TownFigure.clip(note, TEXT_MAX);
+        items = items.stream().limit(ITEMS_MAX).map(Line::bounded).toList();
+        log = log.stream().limit(LOG_MAX).map(Log::bounded).toList();
+    }
 
     /** Une ligne de réserve : un item, son compte, son plafond, sa production et son état. */
-    public record Line(String itemId, int count, int cap, int made, int perDay, byte state) {}
+    public record Line(String itemId, int count, int cap, int made, int perDay, byte state) {
+
+        /**
+         * This line as a packet holds it: the id clipped and negative numbers raised to 0, so a
+         * count of -3 becomes 0. The state byte is kept as given. A line outside a packet keeps
+         * its raw values, which lets the code filling the list still compare full ids.
+         */
+        private Line bounded() {
+            return new Line(TownFigure.clip(itemId, ID_MAX), Math.max(0, count), Math.max(0, cap),
+                    Math.max(0, made), Math.max(0, perDay), state);
+        }
+    }
 
     /** Une ligne du journal des mouvements. */
-    public record Log(long at, byte kind, String who, String itemId, int n) {}
+    public record Log(long at, byte kind, String who, String itemId, int n) {
+
+        /** This entry as a packet holds it: both texts clipped and a negative n raised to 0. */
+        private Log bounded() {
+            return new Log(at, kind, TownFigure.clip(who, WHO_MAX), TownFigure.clip(itemId, ID_MAX),
+                    Math.max(0, n));
+        }
+    }
 
     /**
      * Channel id that BourgStockReceiver.register pairs with STREAM_CODEC and handle.
@@ -76,43 +115,39 @@
             StreamCodec.of(
                     (RegistryFriendlyByteBuf buf, BourgStockPacket v) -> {
                         buf.writeInt(v.bourgId);
-                        buf.writeUtf(TownFigure.clip(v.name, 64), 64);
+                        buf.writeUtf(v.name, NAME_MAX);
                         buf.writeVarInt(v.flags);
-                        buf.writeUtf(TownFigure.clip(v.reason, TEXT_MAX), TEXT_MAX);
-                        buf.writeUtf(TownFigure.clip(v.note, TEXT_MAX), TEXT_MAX);
+                        buf.writeUtf(v.reason, TEXT_MAX);
+                        buf.writeUtf(v.note, TEXT_MAX);
                         buf.writeShort(v.percent);
                         buf.writeByte(v.restDays);
                         buf.writeByte(v.stacks);
                         buf.writeByte(v.pausedMask);
                         buf.writeShort(v.garrisonToday);
-                        int n = Math.min(ITEMS_MAX, v.items.size());
-                        buf.writeVarInt(n);
-                        for (int i = 0; i < n; i++) {
-                            Line it = v.items.get(i);
-                            buf.writeUtf(TownFigure.clip(it.itemId, ID_MAX), ID_MAX);
-                            // Negative numbers go out as 0, so the VarInt stays short and the
-                            // client never sees a negative value; a count of -3 arrives as 0. The
-                            // state byte is written raw.
-                            buf.writeVarInt(Math.max(0, it.count));
-                            buf.writeVarInt(Math.max(0, it.cap));
-                            buf.writeVarInt(Math.max(0, it.made));
-                            buf.writeVarInt(Math.max(0, it.perDay));
+                        // Both lists were cut to their limit when the packet was built.
+                        buf.writeVarInt(v.items.size());
+                        for (Line it : v.items) {
+                            buf.writeUtf(it.itemId, ID_MAX);
+                            // None of these numbers is negative by now, so each VarInt stays
+                            // short. The state byte is written raw.
+                            buf.writeVarInt(it.count);
+                            buf.writeVarInt(it.cap);
+                            buf.writeVarInt(it.made);
+                            buf.writeVarInt(it.perDay);
                             buf.writeByte(it.state);
                         }
-                        int m = Math.min(LOG_MAX, v.log.size());
-                        buf.writeVarInt(m);
-                        for (int i = 0; i < m; i++) {
-                            Log l = v.log.get(i);
+                        buf.writeVarInt(v.log.size());
+                        for (Log l : v.log) {
                             buf.writeLong(l.at);
                             buf.writeByte(l.kind);
-                            buf.writeUtf(TownFigure.clip(l.who, 32), 32);
-                            buf.writeUtf(TownFigure.clip(l.itemId, ID_MAX), ID_MAX);
-                            buf.writeVarInt(Math.max(0, l.n));
+                            buf.writeUtf(l.who, WHO_MAX);
+                            buf.writeUtf(l.itemId, ID_MAX);
+                            buf.writeVarInt(l.n);
                         }
                     },
                     buf -> {
                         int id = buf.readInt();
-                        String name = buf.readUtf(64);
+                        String name = buf.readUtf(NAME_MAX);
                         int flags = buf.readVarInt();
                         String reason = buf.readUtf(TEXT_MAX);
                         String note = buf.readUtf(TEXT_MAX);
@@ -134,7 +169,7 @@
                         int m = Math.min(LOG_MAX, Math.max(0, buf.readVarInt()));
                         List<Log> log = new ArrayList<>(m);
                         for (int i = 0; i < m; i++) {
-                            log.add(new Log(buf.readLong(), buf.readByte(), buf.readUtf(32),
+                            log.add(new Log(buf.readLong(), buf.readByte(), buf.readUtf(WHO_MAX),
                                     buf.readUtf(ID_MAX), buf.readVarInt()));
                         }
                         return new BourgStockPacket(id, name, flags, reason, note, pct, rest, stacks,
